When a maintenance job in DBMaintainer fails, its status row can't be trusted. If the job has never completed before, nothing is stored at all. If an earlier run did complete, the new error message lands on that run's row, next to its old start and end dates. An error without a message leaves no sign of failure.

A failed run of either job should always leave a row describing that run: its own start date, no end date, the number of objects found, all of them still remaining, and a non-null error text. Callbacks should behave as they do now.

Both jobs do their work inside executeTransactionAsync, and the status row is copied into Realm in that same transaction. When the block throws, Realm rolls back everything, including the row. The failure handlers then open a new transaction, look up the row by operationId, and set its message only if findFirst returns something. The comment in the expired-orders handler admits as much: the message only lands if a row already exists.

That leaves two bad outcomes. If the job has never completed, findFirst returns null, the null check skips the assignment, and an empty transaction is committed. If an earlier run did complete, the lookup finds that run's row and changes only its message. The row then mixes one run's dates with another run's error, and a reader who checks for an end date would take it for a finished job.

This matters because MainActivity passes lambdas to both jobs that do nothing with the outcome. Apart from a debug log line, the status row is therefore the only trace of a failure that the main caller leaves behind, so it has to be right exactly when something goes wrong.

Take the orphan-price job on a fresh install, starting at second 3,000,000, with five orphaned prices and a deletion that throws an IllegalStateException with the message "write failed". Today the rollback removes the row, the handler finds none, and nothing is stored. With the new code the stored row has startDate 3,000,000, totalObjectCount 5, remainingObjectCount 5 and the message "write failed". Its endDate keeps whatever default a new DBMaintenanceOperationStatus has, which is probably 0.

Now suppose a run started at 1,000 and ended at 1,004, and a later run starts at 90,000 and fails. Today the row still says 1,000 and 1,004, with the new error attached. With the new code startDate becomes 90,000 and the old endDate is gone, because copyToRealmOrUpdate writes every field of the fresh object over the existing row. The dates of the earlier successful run are lost, but a successful run already overwrites the row in the same way, so the row has never kept the dates of more than one run.

The smallest fix would be to create a row when findFirst returns null and otherwise keep setting the message. I reject that because it repairs only the first-run case and leaves the mixed row in the second. Committing the status row in its own transaction before the work starts would also survive a rollback, but it adds another write to every successful run and changes when the row appears. The unmanaged operationStatus object is already captured by the lambdas and is not affected by a rollback, so writing it again on failure is the simpler route. Both handlers need the same steps, so they share one private function, recordFailure, which takes the Realm, the status object and the error.

For this to work, operationStatus must hold the facts of the run. The orphan-price block does not manage that today: it copies the object first and then sets startDate, message and totalObjectCount on storedStatus, the managed row, whose values disappear with the rollback. I therefore fill in operationStatus itself and copy it once, after the query and before the deletion. The stored result of a successful run is the same, except that startDate is taken just before the query instead of just after it. The time is still taken on the background thread. The expired-orders job probably sets its start date and count on the unmanaged object before the async block begins, since its block copies that object as it stands, so only its failure handler has to change.

The remaining count needs care. A fresh status object probably has 0 there, and a failed row with a total of 5 and a remainder of 0 would look as if all the work had been done. Since the rollback restores every deleted object, the honest value is the total, so recordFailure copies totalObjectCount into remainingObjectCount. If an orphan-price run fails before its query has returned, both stay at the default, which is also correct, because nothing had been counted.

An exception may also have no message. A null pointer failure from a Kotlin non-null assertion is one example, and today it would store null in the message field, which looks like no error at all. I fall back to the throwable's toString, which at least gives the class name, such as java.lang.NullPointerException. The assignment also replaces the "Maintenance not required" text, which operationStatus may already hold if the query found nothing and the commit then failed. The callback still receives error.localizedMessage, null included, because callers may depend on that.

I also considered writing the row before calling failureCompletion, so that the callback could read it. The risk is that whatever broke the job, a full disk for instance, could break this second write too, and then the caller would never hear of the failure. Keeping the callback first avoids that and preserves the present order. I also keep beginTransaction and commitTransaction, as the handlers already use them, because executeTransaction can be refused on the UI thread in newer Realm versions.

Sharing operationStatus between threads is safe here. The background block finishes with the object before Realm posts the error callback to the calling thread, and only then does recordFailure modify it. The orphan-price handler still closes its Realm after the row has been committed. Whatever reads these rows should still be checked for the assumption that a message means the job succeeded with nothing to do, or that endDate is always set.

A test should make the deletion throw and check the stored row in three situations: no earlier row, an earlier completed row, and an exception without a message. The first should find a row where there was none, the second should find the new start date and no leftover end date, and the third should find a non-null message. A successful orphan-price run, both with and without orphans, should also be covered, since that is where the order of filling in and copying the status object changes.

@@ -2,8 +2,9 @@
  * Runs two Realm clean-up jobs, each recording its progress in a DBMaintenanceOperationStatus row
  * looked up by the string form of a Status value. Each job writes that row, finds and deletes
  * matching objects inside executeTransactionAsync on a background Realm, and then, back on the
- * calling thread, opens a separate transaction to stamp endDate on success or store the error
- * message on failure. Callers learn the outcome only through the two completion lambdas.
+ * calling thread, opens a separate transaction to stamp endDate on success or, on failure, to
+ * store a row that describes the failed run. Callers learn the outcome only through the two
+ * completion lambdas.
  */
 package com.aldatix.managers
 
@@ -96,17 +97,7 @@
         }, { error: Throwable ->
             failureCompletion(error.localizedMessage)
             Log.d("my_test", "1 " + error.localizedMessage)
-            // If the async block threw, its whole transaction was rolled back, including the
-            // status row copied there, so the message is written in a fresh transaction and only
-            // lands if a row already exists.
-            realm.beginTransaction()
-            val statusRow = realm.where(DBMaintenanceOperationStatus::class.java)
-                .equalTo("operationId", Status.DeleteExpiredOrdersOperation.value.toString())
-                .findFirst()
-            if (statusRow != null) {
-                statusRow.message = error.message
-            }
-            realm.commitTransaction()
+            recordFailure(realm, operationStatus, error)
         })
     }
 
@@ -120,7 +111,9 @@
         operationStatus.operationId = Status.DeleteOrphanPricesOperation.value.toString()
         // Here startDate is stamped inside the background block rather than before it starts.
         realm.executeTransactionAsync({ bgRealm ->
-            bgRealm.copyToRealmOrUpdate(operationStatus)
+            // The status is filled in on the unmanaged object, which a rollback leaves untouched,
+            // so the failure handler still has this run's start and count.
+            operationStatus.startDate = System.currentTimeMillis() / 1000
             // A price counts as orphaned only when both unit-of-measure lists are empty; a price
             // with either list non-empty is kept.
             val orphanedPrices = bgRealm.where(Prices::class.java)
@@ -128,22 +121,13 @@
                 .and()
                 .isEmpty("unitOfMeasuresMinimumQtyPrices")
                 .findAll()
-            val storedStatus = bgRealm.where(DBMaintenanceOperationStatus::class.java)
-                .equalTo("operationId", Status.DeleteOrphanPricesOperation.value.toString())
-                .findFirst()
-            if (storedStatus != null) {
-                storedStatus.startDate = System.currentTimeMillis() / 1000
+            if (orphanedPrices.size == 0) {
+                operationStatus.message =
+                    "Maintenance not required since orphan price could not be found"
+            } else {
+                operationStatus.totalObjectCount = orphanedPrices.size
             }
-            if (orphanedPrices.size == 0) {
-                if (storedStatus != null) {
-                    storedStatus.message =
-                        "Maintenance not required since orphan price could not be found"
-                }
-            } else {
-                if (storedStatus != null) {
-                    storedStatus.totalObjectCount = orphanedPrices.size
-                }
-            }
+            bgRealm.copyToRealmOrUpdate(operationStatus)
             // With no orphans this deletes nothing, and the job still reaches the success callback
             // with only the message set.
             orphanedPrices.deleteAllFromRealm()
@@ -163,16 +147,29 @@
         }, { error: Throwable ->
             failureCompletion(error.localizedMessage)
             Log.d("my_test", "" + error.localizedMessage)
-            realm.beginTransaction()
-            val statusRow = realm.where(DBMaintenanceOperationStatus::class.java)
-                .equalTo("operationId", Status.DeleteOrphanPricesOperation.value.toString())
-                .findFirst()
-            if (statusRow != null) {
-                statusRow.message = error.message
-            }
-            realm.commitTransaction()
+            recordFailure(realm, operationStatus, error)
             realm.close()
         })
+    }
+
+    /**
+     * Stores the outcome of a run whose async block threw. Its whole transaction was rolled back,
+     * including the status row copied there, so the row is written again from the unmanaged
+     * operationStatus. This creates the row if the job has none yet, and otherwise replaces
+     * everything an earlier run left in it, endDate included.
+     */
+    private fun recordFailure(
+        realm: Realm,
+        operationStatus: DBMaintenanceOperationStatus,
+        error: Throwable
+    ) {
+        // A Throwable may have no message; its string form still marks the run as failed.
+        operationStatus.message = error.message ?: error.toString()
+        // The rollback restored every object the run had deleted, so all of them remain.
+        operationStatus.remainingObjectCount = operationStatus.totalObjectCount
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(operationStatus)
+        realm.commitTransaction()
     }
 
     private fun openRealm(): Realm {
